Copying or moving NAS files sends whatever destination is picked in the folder tree straight to the device. Nothing stops a folder from being pasted into itself or into one of its own subfolders. A move into the folder the files already live in also goes out as a real request, even though it can only do nothing or fail on the device.

Paste should check the chosen destination against the selection first:
- A folder going into itself or below itself should be refused with a short tip and no request.
- A move should leave out the files that are already in the destination.
- If nothing is left to move, the paste should be refused the same way.

Today chooseFolder collects the paths of the selected files into a final list and opens the destination tree with the paste label. Its OnPasteFileListener takes whatever dest string the tree reports and passes it, with every collected path, to copy or move on a fresh API object. There is no comparison between dest and the paths anywhere on that route.

That matters for two cases the selection makes easy to hit. The first is a folder pasted into itself or into one of its descendants. Copying "/photos/trip" into "/photos/trip/2020" cannot work on any file system. The request is built anyway, and the user only learns about it from whatever error the device answers with. The second is a move whose destination is the folder the files already sit in. Moving "/photos/a.jpg" into "/photos" is a no-op at best, yet it costs a round trip and ends with the move-success toast, or with an error.

The wanted outcome is a check between the tree and the request. The cleanest place for it is inside onPaste, because that is the first moment both the destination and the selection are known. I do not want to check earlier: the tree does not know about the selection. I do not want to check later either, because by the time the API listener runs, loading has already been shown and the request is already on its way.

I keep the decision in a private static method next to chooseFolder, and onPaste calls it. It takes the action, dest, the paths and the selected folders. It returns the list of paths to send, or null when nothing should be sent. When it returns null it has already shown the toast itself, the same convention validName follows, so onPaste only returns. Putting this in its own method keeps the anonymous listener as short as it is now.

The comparison has to be done on normalised folder paths, or a plain prefix test gives wrong answers. If a selected folder "/a" were compared as-is, a destination "/ab" would start with it and be refused wrongly. So both sides get a trailing slash: the selected folders and dest. A small asFolder helper does that. "/a/" then matches "/a/" and "/a/b/", but not "/ab/". Whether the device reports folder paths with a trailing slash or without one, the helper gives the same form. I record which entries are folders while collecting the paths, using isDirectory on each OneOSFile, so the listener does not need the OneOSFile objects later.

For the move case I need the parent folder of each path. The attribute dialog already computes a location by dropping a trailing slash and cutting after the last slash. I give that rule a name as parentOf, with the same results: "/a/c.txt" gives "/a/", "/a/b/" gives "/a/", and "/x" gives "/". A move then drops every path whose parentOf equals the normalised destination. If that leaves nothing, the paste is refused with the same toast, since there is nothing to move.

Copy into the same parent is left alone. Duplicating a file in its own folder is a plausible thing to ask for, and the device probably either makes a copy or reports a name clash itself. Only the folder-into-itself rule applies to copy.

For the toast I reuse R.string.tip_params_error, which validName already shows for a bad name. Both refusals are about an input the user picked that cannot be carried out, so the existing text fits. Adding a new message would also mean touching resources beyond this class.

A refused paste makes no request, shows no loading and does not call OnManageCallback. That matches what happens today when the user cancels the delete confirmation or the name dialog: apart from downloads, the callback only ever hears about requests that were actually made. The fragments and activities that build OneOSFileManage with a callback refresh their lists from it. With no request nothing has changed on the device, so skipping the callback is right.

If dest is null, the method returns the paths unchanged and the request goes out as today. I have no reason to think the tree ever reports null; it probably always hands back a path. But this keeps that case behaving as before instead of failing inside asFolder. The original dest string, not the normalised one, is still what goes to copy and move, so the request format to the device does not change. When some paths survive the filter, only those are sent, and the success toast and callback follow as before.

Two examples. Under the present lines, moving "/photos/a.jpg" and "/docs/b.txt" into "/photos" sends move("/photos", [both paths]). Under the new lines the target is "/photos/", the parent of a.jpg matches it and is dropped, and the request is move("/photos", ["/docs/b.txt"]). Copying the folder "/photos/trip" into "/photos/trip/2020" is sent today. With the change, "/photos/trip/2020/" starts with "/photos/trip/", so the tip_params_error toast appears and nothing reaches the device. Copying the same folder into "/photos/trips" still goes out, because "/photos/trips/" does not start with "/photos/trip/".

Some edge cases. Several folders can be selected, and any one of them containing the destination refuses the whole paste rather than sending the others. Sending a partial copy of a mixed selection would be more surprising than asking the user to choose again. Selecting the root folder is probably impossible, but if "/" were selected it would refuse every destination, which is harmless. A path with no slash at all gets an empty parent, so it never matches a destination and is kept.

Comments need mending. The header says the dialogs gather input and "only then" does api() build the request. The class javadoc describes asking for a target folder. Both should now say that the destination is checked before a copy or move goes out. I also add a short comment on the COPY/MOVE case. The comment in onPaste that says every selected path goes to copy or move becomes false and has to say the checked paths instead.

A test should pin down the new method directly:
- A folder into itself, and into a subfolder, returns null.
- A sibling such as "/ab/" next to "/a/" still passes.
- A move drops only the paths already in the destination, and returns null when all of them are.
- A copy into the parent keeps every path.
- A null destination returns the list unchanged.

@@ -2,7 +2,9 @@
  * Turns a manage-bar choice on selected NAS files, or a new-folder request, into a device request.
  * manage picks the action and gathers input through dialogs: the transfer confirmation, delete
  * confirmation, a name, or the destination tree. Only then does api() build a OneOSFileManageAPI,
- * which shows loading, toasts the result and calls OnManageCallback. Downloads make no device
+ * which shows loading, toasts the result and calls OnManageCallback. Copy and move check the
+ * chosen destination first: a folder is never pasted into itself or one of its subfolders, and a
+ * move leaves out files already in that folder; a refused paste only toasts. Downloads make no device
  * request; they queue the non-folder files in OneSpaceService. The showSuccessTip field is shared
  * between calls: each manage call sets it, and the success handler reads it when a request
  * finishes.
@@ -36,7 +38,8 @@
 /**
  * NAS file actions of the manage bar and the "new folder" item: asks what it needs (confirmation,
  * name, target folder), runs the action on the device and reports it to OnManageCallback; a
- * download queues the files in OneSpaceService.
+ * download queues the files in OneSpaceService. A target folder that cannot take the selection is
+ * refused with a tip before any request.
  */
 public class OneOSFileManage {
     private final Activity mActivity;
@@ -73,6 +76,8 @@
                 break;
             case COPY:
             case MOVE:
+                // The destination tree comes first; its paste is checked against the selection
+                // before any request.
                 chooseFolder(action, files);
                 break;
             case DELETE:
@@ -151,6 +156,20 @@
                 || path.startsWith(OneOSAPIs.ONE_OS_ARIADOWNLOAD_RECYCLE_ROOT_DIR);
     }
 
+    /** The path with exactly one trailing slash, so "/a" and "/a/" compare as the same folder. */
+    private static String asFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The folder holding path, with a trailing slash: "/a/c.txt" and "/a/b/" both give "/a/",
+     * "/x" gives "/".
+     */
+    private static String parentOf(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
     /**
      * Rejects empty names, names containing a slash and names starting with a dot, e.g. "a/b" or
      * ".cfg". The toast is shown here, so callers only return.
@@ -188,8 +207,13 @@
     private void chooseFolder(final FileManageAction action, ArrayList<OneOSFile> files) {
         // Paths are taken now, so the paste acts on the selection as it was when the tree opened.
         final ArrayList<String> paths = new ArrayList<>();
+        // The selected folders, each with a trailing slash, for the check against the destination.
+        final ArrayList<String> folders = new ArrayList<>();
         for (OneOSFile file : files) {
             paths.add(file.getPath());
+            if (file.isDirectory()) {
+                folders.add(asFolder(file.getPath()));
+            }
         }
         boolean copy = action == FileManageAction.COPY;
         ServerFileTreeView treeView = new ServerFileTreeView(mActivity, mLoginSession,
@@ -197,15 +221,56 @@
         treeView.setOnPasteListener(new ServerFileTreeView.OnPasteFileListener() {
             @Override
             public void onPaste(String dest) {
-                // The chosen destination goes to copy or move together with every selected path.
+                ArrayList<String> sources = pasteSources(action, dest, paths, folders);
+                // Nothing to send: the reason is already toasted and no request or callback follows.
+                if (sources == null) {
+                    return;
+                }
+                // The chosen destination goes to copy or move together with the checked paths.
                 if (action == FileManageAction.COPY) {
-                    api(action, R.string.copy_file_success).copy(dest, paths);
+                    api(action, R.string.copy_file_success).copy(dest, sources);
                 } else {
-                    api(action, R.string.oneos_move_success).move(dest, paths);
+                    api(action, R.string.oneos_move_success).move(dest, sources);
                 }
             }
         });
         treeView.showPopupCenter(mRootView);
+    }
+
+    /**
+     * The paths to send for a paste into dest, or null when nothing is sent. A selected folder
+     * that is dest or contains it refuses the whole paste; a move also leaves out the paths whose
+     * parent already is dest. The toast is shown here, so callers only return.
+     */
+    private static ArrayList<String> pasteSources(FileManageAction action, String dest, ArrayList<String> paths,
+                                                  ArrayList<String> folders) {
+        // Without a destination there is nothing to compare; the paths go unchanged.
+        if (dest == null) {
+            return paths;
+        }
+        // Compared as folder paths, so "/a/" matches "/a/" and "/a/b/" but not "/ab/".
+        String target = asFolder(dest);
+        for (String folder : folders) {
+            if (target.startsWith(folder)) {
+                ToastHelper.showToast(R.string.tip_params_error);
+                return null;
+            }
+        }
+        // A copy into the folder it came from stays allowed.
+        if (action != FileManageAction.MOVE) {
+            return paths;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        for (String path : paths) {
+            if (!target.equals(parentOf(path))) {
+                sources.add(path);
+            }
+        }
+        if (sources.isEmpty()) {
+            ToastHelper.showToast(R.string.tip_params_error);
+            return null;
+        }
+        return sources;
     }
 
     private void delete(final boolean permanent, final ArrayList<OneOSFile> files) {
